A hotel topic only gives out its pinned status as a raw string, so every screen that wants to treat pinned topics differently has to know and repeat the exact status values. A topic should be able to say for itself whether it is pinned and, if so, whether it holds the first or the second slot. The raw status must stay available as it is today.

Today the only thing a caller can learn about pinning comes from getPinnedStatus, which returns the string exactly as it was filled in under the pinnedStatus key. Nothing next to the field says which values count as pinned. HotelDetailNormalFragment already compares the result with "PINNED_FIRST" and "PINNED_SECOND" by hand, so knowledge of the data lives in a screen. Any other screen that wants a pin mark has to copy both literals, and a typo in one of them compiles and quietly treats a pinned topic as an ordinary one.

The topic owns the value, so I want it to own the meaning too. I put the two known strings in private constants and add getPinnedPosition, which gives 1 for the first slot, 2 for the second and 0 when the topic is not pinned. isPinned is then just a check that this position is above zero, so the two answers cannot drift apart. A boolean alone would cover the fragment's present check, but it would throw away the difference between the two slots that the data already makes, and the next caller needing it would be back to comparing strings. Turning the field into an enum is the other obvious route, but it would change what getPinnedStatus returns and break the existing equals calls, and as far as I know Gson turns an unknown enum name into null, which would lose the raw value.

Take a topic whose status is "PINNED_SECOND". At present a caller gets that string and must interpret it; with the new methods getPinnedPosition gives 2 and isPinned gives true, while getPinnedStatus still returns "PINNED_SECOND". For a topic whose JSON has no pinnedStatus the getter returns null, and the new methods give 0 and false. I call equals on the constants rather than switching on the field, because a switch on a null string throws. An unfamiliar value such as "PINNED_THIRD" also gives 0 and false, and so does a lower-case "pinned_first". That is the same strict reading the fragment applies now, so moving it over later should not change what it shows.

The class is a Parcelable filled by Gson, so I avoid adding any stored state. Both answers are worked out from pinnedStatus on each call, which leaves nothing new to carry through a parcel. The constants are static, and Gson skips static fields by default, so the JSON side should not notice them either. Zero for an unpinned topic does mean that a plain ascending sort on the position would put unpinned topics first, so the Javadoc states what each number means.

Tests should pin down the four cases: each known status with its position and a true isPinned, then null and an unknown string with 0 and false. They should also check that getPinnedStatus returns the input string untouched. The fragment can switch to isPinned separately; it keeps compiling and behaving as it does until then.

@@ -18,6 +18,11 @@
 import jp.co.valvilio.travel.andro.beans.dsearch.Room;
 
 public class TopicDetail implements Parcelable {
+
+	// The pinnedStatus values that mark a topic as pinned. Any other value, or none at all, means
+	// that the topic is not pinned.
+	private static final String PINNED_FIRST = "PINNED_FIRST";
+	private static final String PINNED_SECOND = "PINNED_SECOND";
 
 	@SerializedName("plan")
 	private Plan plan;
@@ -63,8 +68,32 @@
 
 	@SerializedName("pinnedStatus")
 	private String pinnedStatus;
+	/**
+	 * Returns the raw string, which may be null. Use isPinned or getPinnedPosition to interpret it.
+	 */
 	public String getPinnedStatus(){
 		return pinnedStatus;
+	}
+
+	/**
+	 * Returns the slot this topic is pinned to: 1 for the first, 2 for the second, or 0 when it is
+	 * not pinned.
+	 */
+	public int getPinnedPosition() {
+		if (PINNED_FIRST.equals(pinnedStatus)) {
+			return 1;
+		}
+		if (PINNED_SECOND.equals(pinnedStatus)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this topic is pinned to either slot.
+	 */
+	public boolean isPinned() {
+		return getPinnedPosition() > 0;
 	}
 
 	@SerializedName("displayDate")
